A storage can only take over old preferences from a SharedPreferences file with exactly its own name. If a storage has been renamed, the values in the file with the previous name are left behind and users fall back to defaults. Let the creator of a storage state its previous names, so those files are moved in and emptied too. Values the storage already holds must win, and creating it with just a name and a context must work as before.

Construction opens MMKV under `name` and then calls `importLegacyPreferences(mmkv, name, context)`. That call receives only the current name, and its comment says it moves the SharedPreferences data of the same name. There is no way to point it at another file. Suppose a storage is now called "user_settings", while its old SharedPreferences file is called "settings" and holds theme = "dark" and size = 12. Today nothing reads "settings", so on a fresh MMKV instance `getString("theme", null)` returns null although the value is still on disk.

I add an optional third constructor parameter, `formerNames`, which defaults to an empty list. The program's storage factory builds this class with a name and a context, so that call has to keep compiling and behaving the same. An empty list means the new loop does nothing. `@JvmOverloads` keeps the two-argument constructor for Java code as well. The factory would need its own follow-up before its callers can supply former names.

The obvious shortcut is to call `importFromSharedPreferences` for each former file, but that method overwrites keys that already exist in MMKV. It suits the file with the same name, whose handling I leave alone. A renamed storage, however, may have been in use for a while before anyone passes its former name. If MMKV already holds size = 14, a bulk import from "settings" would put 12 back. So I walk the entries of the former file and copy only the keys that MMKV does not contain. In the example, theme becomes "dark" and size stays 14. The file with the current name is imported first, so its values also win over former ones, and among several former names the earlier one in the list wins.

Copying by hand means choosing the put method by value type. SharedPreferences can hold Boolean, Int, Long, Float, String and a set of strings, so the `when` covers those six. Each former file is cleared only after its entries have been copied, the same order that the existing comment insists on. Clearing also means that a key removed from the storage later does not come back at the next construction. A key removed before the first import from a former file does come back once, because MMKV keeps no trace of it. If the list repeats a name or includes the current one, the second pass should find an emptied file and copy nothing. A former name that another storage still uses must not be passed, since its file is emptied, so the parameter's documentation says so. It also says that only SharedPreferences files are read, not an MMKV instance with the former name.

Tests should fill a former file with one value of each type and check that all of them are readable after construction and that the file is empty. Another case should store a value in MMKV under a key that the former file also has, and check that the stored value survives. A third should use two former files that share a key, to pin down the precedence. Constructing with only a name and a context should leave a file with a different name untouched.

@@ -11,8 +11,16 @@
 
 /**
  * Use MMKV to implement preference storage.
+ *
+ * @param formerNames names this storage had before [name]. The SharedPreferences file of each one
+ * is moved in and emptied, so do not pass a name that is still in use. Values already stored win,
+ * then those of the earlier name. MMKV instances with a former name are not read.
  */
-class MmkvStorage(name: String, context: Context) : KvStorage {
+class MmkvStorage @JvmOverloads constructor(
+    name: String,
+    context: Context,
+    formerNames: List<String> = emptyList()
+) : KvStorage {
 
     /**
      * The field initializer runs before the init block, so mmkv already exists when the import
@@ -22,6 +30,9 @@
 
     init {
         importLegacyPreferences(mmkv, name, context)
+        for (formerName in formerNames) {
+            importFormerPreferences(mmkv, formerName, context)
+        }
     }
 
     // Moves the SharedPreferences data of the same name into MMKV, then clears it.
@@ -31,6 +42,26 @@
         // the legacy values.
         mmkv.importFromSharedPreferences(spStorage.getPreferences())
         spStorage.clear()
+    }
+
+    // Moves the SharedPreferences data of a former name into MMKV, then clears it.
+    private fun importFormerPreferences(mmkv: MMKV, formerName: String, context: Context) {
+        val formerStorage = SpStorage(formerName, context)
+        for ((key, value) in formerStorage.getPreferences().all) {
+            // importFromSharedPreferences would overwrite values stored since the rename.
+            if (mmkv.contains(key)) {
+                continue
+            }
+            when (value) {
+                is Boolean -> mmkv.putBoolean(key, value)
+                is Int -> mmkv.putInt(key, value)
+                is Long -> mmkv.putLong(key, value)
+                is Float -> mmkv.putFloat(key, value)
+                is String -> mmkv.putString(key, value)
+                is Set<*> -> mmkv.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        formerStorage.clear()
     }
 
     override fun clear() {
